The sandbox example always sends the same volume request of 7 through the session volume provider, so trying another value means editing and rebuilding the example. Accept an optional volume on the command line, keeping 7 when none is given.

Today `main` ignores `args` and calls the sandbox-loaded `runJobs()` reflectively with no arguments. Inside `runJobs`, the session volume runnable is built with a literal 7, so the printer always reports `onVolumeSetRequest(<route>, 7)`. The volume is the one value in that job that a user would naturally want to vary, and a constant buried in the job list puts it out of reach.

A static field set from `main` looks simpler, but it would not work. `main` runs in the host's copy of the class, while `runJobs` runs in the sandbox's copy, and each copy has its own statics. The value therefore has to travel through the reflective call. I add `runJobs(int volume)`, find it with `getMethod("runJobs", int.class)` and pass the parsed value. `invoke` boxes it, and the reflective call unboxes it. `int` and `String[]` belong to the bootstrap loader, so nothing crosses the sandbox boundary awkwardly. The no-argument `runJobs()` stays public and delegates with a `DEFAULT_VOLUME` of 7, so anything that calls it keeps today's behaviour. I also update the comment that names 7 so that it speaks of the requested volume.

I parse the argument inside the `try`. A malformed number then throws `NumberFormatException` after the sandbox exists, and the `finally` still shuts the sandbox down. Parsing it between construction and `try` would leak the sandbox. Extra arguments are ignored. Values are not clamped: a negative number is parsed and forwarded as it is, because the example's point is to show what the runnable passes on. A test should pin down three things: no argument prints volume 7, an argument of 15 prints volume 15, and a non-numeric argument fails while still shutting the sandbox down.

With no arguments, the output line reads `onVolumeSetRequest(<route>, 7)` under both the old and the new code. With the argument `15`, the old code still prints 7, and the new code prints `onVolumeSetRequest(<route>, 15)`. The other five runnables are untouched.

@@ -53,18 +53,33 @@
     ShadowMap shadowMap = ShadowMap.createFromShadowProviders(Collections.emptyList());
     sandbox.configure(new ShadowWrangler(shadowMap, ShadowMatcher.MATCH_ALL, interceptors), interceptors);
     try {
+      // An optional first argument replaces the default volume request; it is parsed inside the
+      // try so that a malformed number still shuts the sandbox down.
+      int volume = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_VOLUME;
       // Calling runJobs directly would use the host's classes; the sandbox-loaded class resolves
       // its references inside the sandbox. invoke(null) suits the static method, and exceptions
       // thrown there arrive wrapped in InvocationTargetException.
-      sandbox.bootstrappedClass(SandboxExample.class).getMethod("runJobs").invoke(null);
+      sandbox.bootstrappedClass(SandboxExample.class).getMethod("runJobs", int.class)
+          .invoke(null, volume);
     } finally {
       // In finally so the sandbox is shut down whether runJobs returns or throws.
       sandbox.shutdown();
     }
   }
 
-  /** Runs the six runnables over real outer objects; called as loaded inside the sandbox. */
+  /** Volume that the session volume provider requests when no other is given. */
+  private static final int DEFAULT_VOLUME = 7;
+
+  /** Runs the six runnables with the default volume request. */
   public static void runJobs() {
+    runJobs(DEFAULT_VOLUME);
+  }
+
+  /**
+   * Runs the six runnables over real outer objects; called as loaded inside the sandbox. The
+   * session volume provider requests {@code volume} for the route.
+   */
+  public static void runJobs(int volume) {
     Printer printer = new Printer();
 
     MediaRouter.Static router = new MediaRouter.Static();
@@ -76,11 +91,11 @@
         + ", the current client " + client);
 
     MediaRouter.UserRouteInfo route = new MediaRouter.UserRouteInfo();
-    // Set before the next runnable runs, so it forwards the route and 7 to the printer; without a
-    // callback the request is dropped.
+    // Set before the next runnable runs, so it forwards the route and the requested volume to the
+    // printer; without a callback the request is dropped.
     route.setVolumeCallback(printer);
     new MediaRouter$UserRouteInfo$SessionVolumeProvider$1(
-        new MediaRouter.UserRouteInfo.SessionVolumeProvider(route), 7).run();
+        new MediaRouter.UserRouteInfo.SessionVolumeProvider(route), volume).run();
 
     Call call = new Call();
     new Call$3(call, printer, call, Arrays.asList(new Call(), new Call())).run();
